Chat rows sometimes show a literal "null" in front of the time. When a message's date is empty or isn't in the dd-MM-yyyy form, the link-preview labels print "null 10:30", and the site line prints "null" followed by the link. The plain time label avoids this only for a completely empty date. A non-empty date that fails to parse still gives "null 10:30" there too.

Both message halves should behave the same way. A message without a usable date should show just the time, and just the link, with no stray "null" text.

The item binding formats a message's date in four places: the time label of each half (lblFrom and lblFrom0) and the link-preview labels of each half (lblMsgFrom_link/siteNameView and their 0-suffixed twins). Each place builds its own pair of SimpleDateFormat objects, starts newdate at null, parses message.getDate() with dd-MM-yyyy inside a try, and on ParseException only prints the stack trace. It then concatenates newdate + " " + something. In Java, concatenating a null reference yields the four characters "null", so every failed parse leaks that word into the UI.

The time-label blocks partly guard against this. They check message.getDate().equals("") first and show only the time in that case. That check covers only the exactly-empty string. A date such as "2021/03/12", or one with stray spaces, reaches the parse, fails, and the label reads "null 10:30". The link-preview blocks have no guard at all. A link message with an empty date always fails the parse, so lblMsgFrom_link shows "null 10:30" and siteNameView shows "null " followed by the whitespace-stripped link. The own-message half and the other-sender half have the same defect, since the blocks are copies of each other.

The root cause is that "could not produce a date" is represented by null and then concatenated blindly. The behaviour the time label already intends is clear from its comment and its empty-date branch: without a date, show the time alone. I want that rule applied uniformly. Any date that yields no formatted value, whether empty or unparseable, should drop the date part and its separating space. That covers both labels in both halves.

Rather than patch four copies of the same try/catch with four null checks, I'll move the formatting into one private helper next to getFormattedDate. It returns the "dd MMM yyyy" text, or null when the input is empty or fails to parse. Each call site then branches on null once. This removes the duplicated formatter setup and makes the four places agree by construction. The header path already does its own parsing for a different purpose (milliseconds plus a label routed through dateVal). I leave it alone, because its failure mode is a blank header rather than "null" text.

In each half, I compute newdate once, right where the time label is set, and reuse it in the link block further down the same branch. The link block currently declares its own local newdate inside a nested try. That declaration goes away; otherwise Java would reject it as shadowing the outer local. The surrounding try/catch around the link layout switch stays. It still guards the other calls in that block, such as getWeb_title and getWeb_desc.

Concretely, take a text message with date "12-03-2021" and time "10:30". It shows "12 Mar 2021 10:30" today and will show the same afterwards; month names still follow the default locale. With date "" it shows "10:30" both before and after. With date "2021/03/12" the label changes from "null 10:30" to "10:30". For a link message with date "" and time "10:30", lblMsgFrom_link changes from "null 10:30" to "10:30", and siteNameView changes from "null " plus the link to just the link. When the date is valid, the link labels keep exactly the "date time" and "date link" shapes they have now.

SimpleDateFormat is lenient by default. A value like "32-01-2021" still parses, rolling over to 01 Feb 2021, exactly as today. I keep the default instead of switching to strict parsing, because tightening it would change what currently-displayed dates look like, which this fix doesn't ask for. The stack trace on a parse failure is still printed, matching the file's existing error handling. The helper only inspects an already non-null string. The binding already calls equals on getDate() in each branch, so a null date would fail the same way it does now.

Two comments need updating. The own-message time label's comment says only an empty date shows the time alone; it must now say empty or unparseable. The comment above siteNameView claims the line shows the formatted date followed by the link. It needs to say the date appears only when there is one. No names outside the adapter change: the DownloadFile interface, the constructor, and the holder fields stay as they are, and the new helper is private.

A test should pin down the helper and the label texts. Check "12-03-2021" under a fixed English locale giving "12 Mar 2021". Check that "" and "2021/03/12" give no date part, so the label is the bare time and the site line the bare link. Then check, for both halves, that a link message with an empty date never produces a label beginning with "null".

Nothing else in the row binding depends on the old null value. The visibility toggles, the progress-bar listeners and the MediaActivity intent never read newdate, so they are unaffected. Click listeners still re-read the message from hashMaps at click time. Only the text of the six labels changes, and only for messages whose date could not be formatted.

@@ -189,20 +189,12 @@
                 String abc = message.getMsg().replaceAll(": ", ":");
                 System.out.println("valuesOfffgreen:" + abc);
                 String result = Emojione.shortnameToUnicode(abc, true);
-                // An empty date shows the time only. Otherwise the dd-MM-yyyy date is reformatted
-                // to "dd MMM yyyy" and placed before the time.
-                if (message.getDate().equals("")) {
+                // An empty or unparseable date shows the time only. Otherwise the dd-MM-yyyy date
+                // is reformatted to "dd MMM yyyy" and placed before the time.
+                String newdate = formatMessageDate(message.getDate());
+                if (newdate == null) {
                     holder.lblFrom.setText(message.getTime());
-
                 } else {
-                    SimpleDateFormat sdf_ddMMyy = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat sdf_yyyy = new SimpleDateFormat("dd MMM yyyy");
-                    String newdate = null;
-                    try {
-                        newdate = sdf_yyyy.format(sdf_ddMMyy.parse(message.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     holder.lblFrom.setText(newdate + " " + message.getTime());
                 }
 
@@ -306,19 +298,11 @@
                         holder.lblMsgFrom_link.setVisibility(View.VISIBLE);
                         holder.title1.setText(message.getWeb_title().replaceAll("\\s+", " "));
                         holder.description.setText(message.getWeb_desc().replaceAll("\\s+", " "));
-                        SimpleDateFormat sdf_ddMMyy = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat sdf_yyyy = new SimpleDateFormat("dd MMM yyyy");
-                        String newdate = null;
-                        try {
-                            newdate = sdf_yyyy.format(sdf_ddMMyy.parse(message.getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        holder.lblMsgFrom_link.setText(newdate + " " + message.getTime());
-                        // The site line shows the formatted date followed by the link with its
-                        // whitespace removed.
-                        holder.siteNameView.setText(newdate + " " + message.getWeb_link().replaceAll("\\s+", ""));
+                        holder.lblMsgFrom_link.setText(newdate == null ? message.getTime() : newdate + " " + message.getTime());
+                        // The site line shows the formatted date, when the message has one,
+                        // followed by the link with its whitespace removed.
+                        String link = message.getWeb_link().replaceAll("\\s+", "");
+                        holder.siteNameView.setText(newdate == null ? link : newdate + " " + link);
                         holder.rightImage1.setVisibility(View.VISIBLE);
                     } else {
                         holder.mainLayout.setVisibility(View.GONE);
@@ -378,18 +362,10 @@
                 String abc = message.getMsg().replaceAll(": ", ":");
                 System.out.println("valuesOfffwhite:" + abc);
                 String result = Emojione.shortnameToUnicode(abc, true);
-                if (message.getDate().equals("")) {
+                String newdate = formatMessageDate(message.getDate());
+                if (newdate == null) {
                     holder.lblFrom0.setText(message.getTime());
-
                 } else {
-                    SimpleDateFormat sdf_ddMMyy = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat sdf_yyyy = new SimpleDateFormat("dd MMM yyyy");
-                    String newdate = null;
-                    try {
-                        newdate = sdf_yyyy.format(sdf_ddMMyy.parse(message.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     holder.lblFrom0.setText(newdate + " " + message.getTime());
                 }
 
@@ -479,16 +455,9 @@
                         holder.lblMsgFrom_link0.setVisibility(View.VISIBLE);
                         holder.title10.setText(message.getWeb_title().replaceAll("\\s+", " "));
                         holder.description0.setText(message.getWeb_desc().replaceAll("\\s+", " "));
-                        SimpleDateFormat sdf_ddMMyy = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat sdf_yyyy = new SimpleDateFormat("dd MMM yyyy");
-                        String newdate = null;
-                        try {
-                            newdate = sdf_yyyy.format(sdf_ddMMyy.parse(message.getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        holder.lblMsgFrom_link0.setText(newdate + " " + message.getTime());
-                        holder.siteNameView0.setText(newdate + " " + message.getWeb_link().replaceAll("\\s+", ""));
+                        holder.lblMsgFrom_link0.setText(newdate == null ? message.getTime() : newdate + " " + message.getTime());
+                        String link = message.getWeb_link().replaceAll("\\s+", "");
+                        holder.siteNameView0.setText(newdate == null ? link : newdate + " " + link);
                         holder.rightImage10.setVisibility(View.VISIBLE);
                     } else {
                         holder.mainLayout0.setVisibility(View.GONE);
@@ -619,6 +588,24 @@
     protected int[] colors = {0xfff44336, 0xff2196f3, 0xff009688, 0xff8bc34a, 0xffff9800};
 
     /**
+     * Reformats a dd-MM-yyyy message date to "dd MMM yyyy". Returns null when the date is empty or
+     * does not parse, so the row shows its time or link without a date part.
+     */
+    private String formatMessageDate(String date) {
+        if (date.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf_ddMMyy = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf_yyyy = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return sdf_yyyy.format(sdf_ddMMyy.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares year and day-of-year with today and with yesterday. yesterday is built with
      * add(DATE, -1), so on the first day of a year it correctly falls in the previous year. The
      * return value includes the time, while dateVal receives only the day label.
